The list callback tests leave gaps where a regression could slip through. Equality is only tried on values that are also the same object, and a keyed item is never compared with an unkeyed one. The long-press checks build a fresh listener for every press and only use an adapter listener that accepts it. Please extend the tests to cover equal but distinct keys and items, mixed pairs, and listeners that outlive changes to the adapter's own listener, including one that declines the press and none at all. Every existing expectation must still be checked.

The diff checks claim more than they prove. The comment says unkeyed items are the same by equals, yet the only positive case passes the literal "x" twice, which is one interned String. The keyed cases have the same weakness: both items carry the key 1, and since that key is held as Any it is boxed to the same cached Integer. A callback that compared by reference would satisfy all of these assertions, although real keys and items loaded on two occasions are normally equal without being identical.

To separate the two rules I need values that are equal but not the same object. Two calls to listOf(1, 2) give that plainly, so they serve as keys, and a pair of listOf("x") serves as unkeyed items. With reference comparison, Keyed(listOf(1, 2), "a") against Keyed(listOf(1, 2), "b") comes out as different, whereas Keyed(1, "a") against Keyed(1, "b") still comes out as the same. So the present input hides the mistake and the new one exposes it. I prefer lists to a large integer key, because whether a boxed number is shared depends on cache limits that a reader would have to remember.

The unkeyed side also has no negative case for identity of items: nothing says that "x" and "y" are different. A callback that answered true for every unkeyed pair would pass today, so I pin that as well. Contents for unkeyed items are expected never to match, and the equal lists repeat that expectation for a pair that is not one object.

Mixed pairs are the other hole. The adapter in the long-press test is a CommonAdapter of Any that takes a KeyedItemCallback, so a list holding both kinds of item is at least permitted by the types. I compare Keyed(1, "a") with the bare value 1, because 1 equals the key and is therefore the most tempting false match. I ask in both directions, since an implementation that checks only the first argument for a key could behave differently, or fail on a cast, when the order is swapped. The answer should be false for items and for contents in every case.

On the long-press side, each assertion constructs its own HolderLongClickListener or AdapterItemLongClickListener immediately before calling it. A listener that copied the adapter's onItemLongClickListener in its constructor would pass: the first two are made while nothing is set and return false, and the next two are made after it is set and return true. A row's listeners probably live longer than that, so a copy taken too early would leave rows silent after the screen registers its handler.

I therefore make one of each, holderPress and itemPress, before the adapter has a listener, and press those same two objects throughout. With a copied value, holderPress would still return false after registration and the first assertTrue would fail. Both listeners receive the adapter in their constructor, so reading its current listener at press time is the behaviour I expect. Keeping the fresh instances and adding a separate test would repeat the whole holder and adapter setup for little gain. The item for itemPress is "y" from the start, which changes nothing about the press without a listener and keeps the recorded order as it is.

The return value needs its own case. The only adapter listener in use answers true, so code that returned true whenever a listener exists would look correct. Android uses that Boolean to decide whether a long press is consumed, so a handler that declines should have its false passed back. I replace the first listener with one that records the item and returns false, then expect false from both presses and "x", "y" in its record. The record matters, because a bare false could equally mean that the listener was never called.

Finally I set the property to null and press again. Both calls should report the press as not handled, and the declining listener's record should still hold just the two items. I also check that the first record still has its six entries, which shows that a replaced listener hears nothing further. An adapter that starts out with no listener presumably accepts null again, but the property's declared type still has to be checked.

The opening comment describes each listener as being run once without and once with an adapter listener, and the note above the adapter says it is given a listener. Both stop being accurate, so both are reworded. If one of the new expectations fails, the callback or the listener deserves a look before the assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks two pieces of list plumbing under Robolectric: KeyedItemCallback's diff rules and how the
  * long-press listeners pass a press on to an adapter's onItemLongClickListener. The first test
- * calls the callback directly with keyed and unkeyed items. The second builds a real row binding
- * and holder, then runs each listener once without and once with an adapter listener set, and
- * checks in order what that listener received.
+ * calls the callback directly with keyed, unkeyed and mixed pairs. The second builds a real row
+ * binding and holder, then presses one pair of listeners while the adapter's listener is unset,
+ * set, replaced and cleared, and checks what was received and what each press returned.
  */
 package com.dranoren.hvachvac.common
 
@@ -43,9 +43,21 @@
         assertTrue(callback.areContentsTheSame(Keyed(1, "a"), Keyed(1, "b")))
         assertFalse(callback.areItemsTheSame(Keyed(1, "a"), Keyed(2, "a")))
         assertFalse(callback.areContentsTheSame(Keyed(1, "a"), Keyed(2, "a")))
+        // Keys match by equals, not identity: the two equal lists are distinct objects.
+        assertTrue(callback.areItemsTheSame(Keyed(listOf(1, 2), "a"), Keyed(listOf(1, 2), "b")))
+        assertTrue(callback.areContentsTheSame(Keyed(listOf(1, 2), "a"), Keyed(listOf(1, 2), "b")))
         // Unkeyed items: the same by equals, their contents never.
         assertTrue(callback.areItemsTheSame("x", "x"))
         assertFalse(callback.areContentsTheSame("x", "x"))
+        assertTrue(callback.areItemsTheSame(listOf("x"), listOf("x")))
+        assertFalse(callback.areContentsTheSame(listOf("x"), listOf("x")))
+        assertFalse(callback.areItemsTheSame("x", "y"))
+        // A keyed item never matches an unkeyed one, even one that equals its key.
+        val keyed = Keyed(1, "a")
+        assertFalse(callback.areItemsTheSame(keyed, 1))
+        assertFalse(callback.areItemsTheSame(1, keyed))
+        assertFalse(callback.areContentsTheSame(keyed, 1))
+        assertFalse(callback.areContentsTheSame(1, keyed))
     }
 
     @Test
@@ -54,25 +66,45 @@
         // The holder wraps an inflated history row, so its root is a real view that the holder
         // listener can pass on.
         val holder = BaseViewHolder(ItemHistoryBinding.inflate(LayoutInflater.from(context)))
-        // The adapter is only handed to the listeners and given a listener; no row is bound
-        // through it in this test.
+        // The adapter is only handed to the listeners and has its own listener set, replaced and
+        // cleared; no row is bound through it in this test.
         val adapter = object : CommonAdapter<Any>(BR.viewModel, KeyedItemCallback()) {
             override val itemLayoutResId = 0
         }
         val pressed = View(context)
+        // Made once and pressed throughout, so they must follow the adapter's current listener.
+        val holderPress = HolderLongClickListener(adapter, holder, "x")
+        val itemPress = AdapterItemLongClickListener(adapter, holder, "y")
         // With no adapter listener set, both listeners report the press as not handled.
-        assertFalse(HolderLongClickListener(adapter, holder, "x").onLongClick(pressed))
-        assertFalse(AdapterItemLongClickListener(adapter, holder, "x").onLongClick(pressed))
+        assertFalse(holderPress.onLongClick(pressed))
+        assertFalse(itemPress.onLongClick(pressed))
 
         val seen = mutableListOf<Any>()
         adapter.onItemLongClickListener = BaseAdapter.OnItemLongClickListener { itemView, view, item ->
             seen.addAll(listOf(itemView, view, item))
             true
         }
-        assertTrue(HolderLongClickListener(adapter, holder, "x").onLongClick(pressed))
-        assertTrue(AdapterItemLongClickListener(adapter, holder, "y").onLongClick(pressed))
+        assertTrue(holderPress.onLongClick(pressed))
+        assertTrue(itemPress.onLongClick(pressed))
         // The holder listener passes the holder's root, then the pressed view, then "x". The
         // adapter-item listener passes the pressed view twice, then "y".
         assertEquals(listOf(holder.binding.root, pressed, "x", pressed, pressed, "y"), seen)
+
+        // A replacement that declines the press is called, and its false is passed back.
+        val declined = mutableListOf<Any>()
+        adapter.onItemLongClickListener = BaseAdapter.OnItemLongClickListener { _, _, item ->
+            declined.add(item)
+            false
+        }
+        assertFalse(holderPress.onLongClick(pressed))
+        assertFalse(itemPress.onLongClick(pressed))
+        assertEquals(listOf("x", "y"), declined)
+
+        // Once cleared, presses are not handled and neither earlier listener hears of them.
+        adapter.onItemLongClickListener = null
+        assertFalse(holderPress.onLongClick(pressed))
+        assertFalse(itemPress.onLongClick(pressed))
+        assertEquals(listOf("x", "y"), declined)
+        assertEquals(6, seen.size)
     }
 }
